Let the timeslots repository hold slots for more than one dealer and request type at a time. Today fetched days are remembered by date alone, so loading a second dealer, or the same dealer for another request type, overwrites the days both have, and a day lookup can return slots that belong to a different choice. A user comparing dealers could be offered times that dealer does not have.

A day lookup should return only what was fetched for the dealer and request type it is given, and come back empty otherwise. It will therefore need a real dealer, as the period fetch already does. Lookups stay offline, and clearing still forgets everything.

The period fetch asks the service for one dealer and one request type, but what it remembers afterwards is less specific than what it asked for. In the success callback each result goes into timeslotsByDates under timeSlotsByDate.getDate().toLocalDate() and nothing else. The day lookup then calls timeslotsByDates.get(date), and its own comment admits that the request type, dealer and token are not used. So the method accepts a dealer and answers without regard to it.

This matters because the object lives long. The repository is bound to its interface in singleton scope, so one map serves every screen that injects it. Whether some flow clears it whenever the dealer changes is something I cannot settle from here, but the repository should not depend on that. As it stands, holding two dealers' schedules side by side is simply impossible, and the signature suggests otherwise.

Take two dealers with ids 7 and 9 and the same request type. A period fetch for dealer 7 returns an entry for 2020-03-10, and then one for dealer 9 returns an entry for the same date. Under the present lines the second put replaces the first, since both keys are the LocalDate 2020-03-10. A day lookup for dealer 7 on that date gives dealer 9's slots. With the dealer and request type in the key, the two entries sit next to each other, and each lookup gets its own.

The second example is quieter. Only dealer 7 has been fetched, and a lookup asks for dealer 9 on 2020-03-10. Today it returns dealer 7's slots wrapped in a present Optional, which looks like a perfectly good answer. Afterwards it returns an empty Optional, which is the truth: nothing has been loaded for that dealer. The same holds when the dealer matches but the request type does not. This is a result callers will see change, and the task asks for it.

I considered emptying the map whenever a fetch arrives for a different dealer. That stops the mixing but also throws away the first dealer's days, so going back would need another fetch, and two fetches in flight together would race over who owns the map. Nesting maps by request type, then dealer, then date would also work, but both reading and writing would have to cope with missing inner maps, and writing on the computation thread would need care to create them atomically. A single flat map with a compound key keeps each write one put and each read one get.

I also considered making the day lookup fetch when it finds nothing, since it already receives a token. I leave that out. It would turn an immediate answer into a network call with its own failures and its own delivery thread, and I would have to know how the service treats a period that starts and ends on the same day. The lookup stays a pure read, and only the token remains unused.

The key is a small immutable value class, DayKey, private to the repository, with equality over request type, dealer id and date. I use the dealer's id and not the Dealer object, because the id is what the service call is made with, and I do not want to rely on how Dealer defines equality. Two Dealer instances for the same dealer, perhaps loaded by different screens, should find the same days. The id is held as Object, because the key only needs equality and hashing, and both sides take it from the same getter, so the values compare consistently. For RequestType I rely on its own equality; it is probably an enum, where that is exact.

In the period fetch I read the id before the call chain is built, not inside the callback. The id passed to the service is also read when the method is called, so the key describes the request that was actually sent even if someone alters the Dealer object while the response is on its way.

Nulls need a moment. A ConcurrentHashMap throws on a null key, so a lookup with a null date fails today. A wrapper object could hide that and quietly return empty, so the key's hash calls date.hashCode() directly and the failure stays. A null dealer is different: the day lookup ignores it today and will now fail when it asks for the id. The period fetch already dereferences its dealer, so a caller with loaded data probably has a real one, but call sites passing null to the day lookup are worth checking for.

Nothing changes for clear. It swaps in a fresh map, which drops every dealer and request type at once. The map can now grow with the number of dealers and types viewed and not only with dates, but the entries are the same objects the fetch already returned, and clear still releases them. Within one response, or on a repeated fetch of the same choice, a later entry for a date still replaces the earlier one. The comments that describe the map as keyed by date become false and have to say what identifies a day now.

A test should fetch the same date for two dealers through a stubbed service and check that each day lookup returns its own entry, then do the same for one dealer with two request types. It should also pin that an unfetched dealer gives an empty result, that a separate Dealer instance with the same id finds the cached day, that a second fetch for the same choice replaces the first, and that subscribing to clear empties the lookups for both dealers.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar days and fetches dealer timeslots through the SDK services repository, keeping
- * each fetched day's slots in an in-memory map keyed by date. getTimeslotsForPeriod fills that map
- * as a side effect, and getTimeslotsForDay only reads it. A day lookup therefore finds data only
- * after a successful period fetch that covered that day, and before clear runs.
+ * each fetched day's slots in an in-memory map keyed by request type, dealer and date, so that the
+ * schedules of several dealers can be held side by side. getTimeslotsForPeriod fills that map as a
+ * side effect, and getTimeslotsForDay only reads it. A day lookup therefore finds data only after a
+ * successful period fetch for the same dealer and request type that covered that day, and before
+ * clear runs.
  */
 package com.ralvadex.dm.lib.features.services.repositories;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -35,9 +38,10 @@
 
     /**
      * Written on a computation thread after each fetch and read by day lookups from the caller's
-     * thread; clear replaces this reference instead of emptying the map.
+     * thread; clear replaces this reference instead of emptying the map. Holds the days of every
+     * dealer and request type fetched since the last clear.
      */
-    private Map<LocalDate, TimeSlotsByDate> timeslotsByDates = new ConcurrentHashMap<>();
+    private Map<DayKey, TimeSlotsByDate> timeslotsByDates = new ConcurrentHashMap<>();
 
     @Inject
     public TimeslotsRepositoryImpl(ServicesRepositoryRx servicesRepository) {
@@ -75,6 +79,8 @@
     @Override
     public Single<List<TimeSlotsByDate>> getTimeslotsForPeriod(RequestType requestType, LocalDate startDate,
                                                                LocalDate endDate, Dealer dealer, String authToken) {
+        // Read now, so that the cached days belong to the same dealer as the request sent below.
+        final Object dealerId = dealer.getId();
         // Both dates become midnight-UTC timestamps for the SDK call.
         return servicesRepository.getDealerTimeslots(dealer.getId(), requestType,
                 startDate.atStartOfDay(ZoneId.of("UTC")),
@@ -84,9 +90,10 @@
                 .observeOn(Schedulers.computation())
                 .doOnSuccess(values -> {
                     for (TimeSlotsByDate timeSlotsByDate : values) {
-                        // Keyed by the date part only; a later entry with the same date replaces
-                        // the earlier one.
-                        timeslotsByDates.put(timeSlotsByDate.getDate().toLocalDate(), timeSlotsByDate);
+                        // Only the date part of the timestamp counts; a later entry with the same
+                        // date replaces the earlier one for this dealer and request type.
+                        LocalDate date = timeSlotsByDate.getDate().toLocalDate();
+                        timeslotsByDates.put(new DayKey(requestType, dealerId, date), timeSlotsByDate);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -95,9 +102,10 @@
     @Override
     public Single<Optional<TimeSlotsByDate>> getTimeslotsForDay(RequestType requestType, LocalDate date,
                                                                 Dealer dealer, String authToken) {
-        // Reads only the cache: the request type, dealer and token are not used, and no network
-        // call is made.
-        return Single.just(Optional.ofNullable(timeslotsByDates.get(date)));
+        // Reads only the cache: the token is not used, and no network call is made. Days fetched
+        // for another dealer or request type are not returned.
+        DayKey key = new DayKey(requestType, dealer.getId(), date);
+        return Single.just(Optional.ofNullable(timeslotsByDates.get(key)));
     }
 
     @Override
@@ -107,4 +115,37 @@
             timeslotsByDates = new ConcurrentHashMap<>();
         });
     }
+
+    /**
+     * Identifies one day in the schedule of one dealer for one request type.
+     */
+    private static final class DayKey {
+
+        private final RequestType requestType;
+        private final Object dealerId;
+        private final LocalDate date;
+
+        DayKey(RequestType requestType, Object dealerId, LocalDate date) {
+            this.requestType = requestType;
+            this.dealerId = dealerId;
+            this.date = date;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DayKey)) {
+                return false;
+            }
+            DayKey that = (DayKey) other;
+            return Objects.equals(requestType, that.requestType)
+                    && Objects.equals(dealerId, that.dealerId)
+                    && date.equals(that.date);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null date fails here, so it is never looked up or stored.
+            return 31 * Objects.hash(requestType, dealerId) + date.hashCode();
+        }
+    }
 }
